The Recharge tab test repeats the same steps for every recharge it sends: type an amount, tap Recharge, press OK on the confirm dialog, then wait for a dialog to start with some text. Only the first recharge checks that the amount passed the field checks and that the confirm dialog names the right amount and number. The later recharges press OK without looking, so a wrong dialog would go unnoticed. The sending steps should be written once, and every confirmed recharge should get the same checks as the first, without loosening any existing check.

The test drives the Recharge tab through one long scenario. The private recharge() method sets the amount field's text, taps the button and returns the field's error, or null when the amount passed the checks and the confirm dialog opened instead. After the five validation cases, every later step follows the same pattern. It calls recharge with an amount, calls pressOk() to accept the confirm dialog, and usually waits with AppHost.await until AppHost.dialog() starts with "Recharge done" or "Recharge failed". That pattern appears for the first successful recharge, the refusal by the backend, the renewed token that is refused again, the renewed token that succeeds, and the blocked user.

Only the first of these recharges is checked before OK is pressed. That step asserts that recharge("5") returns null and that AppHost.dialog() equals "Confirm recharge: Recharge: 5 Megabytes\nMobile number: 15555550100". The other four call recharge and ignore its result, then press OK on whatever dialog is on top. If one of those amounts were refused by a field check, or the confirm dialog showed the wrong amount, pressOk would act on some other dialog. The test would then fail later, at a timeout on the awaited text, far from the cause. Or it would pass for the wrong reason, which is worse. This gap comes straight from the duplication. The careful version appears once and the short version four times.

I want one helper that stands for confirming a recharge. It enters the value, asserts that recharge(value) returns null, asserts the confirm dialog text, and presses OK. The confirm text is the same template each time with the amount put in, so the helper builds it as "Confirm recharge: Recharge: " + value + " Megabytes\nMobile number: 15555550100". The number stays a literal as it is today. I do not want to assume how AppHost.MDN is formatted. I will call it confirmRecharge. It goes next to recharge() and uses the same fields.

The second piece of duplication is the wait. AppHost.await(() -> AppHost.dialog().startsWith(...)) appears three times with a prefix. A small static awaitDialog(start) makes those calls read as what they mean. The backend refusal waits with equals on the full failure text, "Recharge failed: The recharge could not be done, please try again later." Switching it to a prefix would loosen that check, so it keeps its exact comparison as written. I considered making awaitDialog take the full text and compare with equals. The other three waits deliberately check only a prefix, though, and I do not want to pin texts the test never pinned.

I also considered a single helper that confirms and then awaits a given prefix. That fails in two places. The backend refusal needs an exact match, and the blocked user ends with host.nextStarted() rather than a dialog. Keeping confirming and waiting as two separate helpers lets every step use confirmRecharge, and lets the waits use awaitDialog where they did before.

Here is how the checks change for one example. Today, at the backend refusal step, BalanceStore.saveBalance(100) is followed by recharge("50") with its result thrown away, and then pressOk(). Afterwards, confirmRecharge("50") first asserts that recharge("50") returns null. Fifty passes all the checks: it is not empty, it is a whole number, it is not below the minimum of 5, and it does not exceed the stored balance of 100. It then asserts that the top dialog is "Confirm recharge: Recharge: 50 Megabytes\nMobile number: 15555550100" before pressing OK. The first successful recharge, confirmRecharge("5"), produces exactly the two assertions it has today: null, then the 5 Megabytes confirm text.

The main risk is the dialog check at steps where other dialogs may already be open. Raising the stored balance from 20 to 100 is an increase, so an earnings popup probably opens, just as the comment says for 3 back to 25. The "Recharge done" dialog from the step before is probably still open too. The first recharge already shows what happens here. An earnings popup was open, and AppHost.dialog() still returned the confirm text right after recharge. So dialog() probably reports the most recently shown dialog, and pressOk acts on that same dialog. The new assertions then check exactly the dialog that pressOk already closes today. That is the point of adding them.

For the later steps, the field check depends on the stored balance. After the refusal it probably stays at 100. After the renewed recharge the app probably stores the new backend balance, 15. Either way 5 is at least the minimum and no more than the balance, so recharge("5") should return null. The blocked user step is the only one where the backend answers with 1006. The 1006 happens after OK is pressed, so the confirm dialog should still appear, and the helper's checks come before that answer.

The token steps keep their order and comments. The tokenSeconds value is saved before the first renewal, set to -1, and restored after the failure dialog is awaited. After confirmRecharge("5"), that step calls awaitDialog("Recharge failed"), and the renewal that succeeds calls awaitDialog("Recharge done"). The assertion on "POST /v1/users/exchangetoken" and the backend balance of 15 stay as they are. The first successful recharge keeps its checks that the backend balance is 20 and that tv_number reads "You have 20 Megabytes".

The file's header comment says the amount field and button are kept in fields for recharge(). That is still true, but it should also say that confirmed recharges go through a helper that checks the confirm dialog. I will extend that sentence so it stays accurate. The helpers get Javadoc in the file's existing style.

What the test pins down afterwards is slightly more than today. Every confirmed recharge asserts that the amount had no field error and that the confirm dialog named that amount and the mobile number. Every existing assertion stays: the five field errors, the earnings popup prefix, the backend balances, the balance text, the exact refusal text, the exchangetoken request and the SplashActivity start. Nothing outside this test class calls these private members, so the change stays inside the file.

@@ -3,7 +3,8 @@
  * 25. It first checks the five amount validations shown as field errors. Then it walks the
  * confirm-and-recharge path, a refusal by the backend, and the token renewal paths for code 1005.
  * It ends with a blocked user (code 1006). The amount field and button are kept in fields for
- * recharge(), which sets the text and taps the button.
+ * recharge(), which sets the text and taps the button. Every recharge that gets past the field
+ * checks goes through confirmRecharge(), which also checks and confirms the confirm dialog.
  */
 package com.belmelio.datarewards;
 
@@ -40,6 +41,22 @@
         return amount.getError() == null ? null : amount.getError().toString();
     }
 
+    /**
+     * Enters an amount that passes the tab's checks, checks the confirm dialog it opens and
+     * confirms it.
+     */
+    private void confirmRecharge(String value) {
+        assertEquals(null, recharge(value));
+        assertEquals("Confirm recharge: Recharge: " + value + " Megabytes\nMobile number: 15555550100",
+                AppHost.dialog());
+        pressOk();
+    }
+
+    /** Waits until the shown dialog's text starts with the given words. */
+    private static void awaitDialog(String start) {
+        AppHost.await(() -> AppHost.dialog().startsWith(start));
+    }
+
     @Test
     public void rechargeTab() throws Exception {
         HomeActivity home = host.signIn().home();
@@ -69,18 +86,15 @@
         assertTrue(AppHost.dialog().startsWith("You earned"));
 
         // confirmed, recharged, the new balance shown
-        assertEquals(null, recharge("5"));
-        assertEquals("Confirm recharge: Recharge: 5 Megabytes\nMobile number: 15555550100", AppHost.dialog());
-        pressOk();
-        AppHost.await(() -> AppHost.dialog().startsWith("Recharge done"));
+        confirmRecharge("5");
+        awaitDialog("Recharge done");
         // The backend's balance went from 25 to 20.
         assertEquals(20L, (long) host.backend.balance(AppHost.MDN));
         assertEquals("You have 20 Megabytes", text(root, R.id.tv_number));
 
         // the backend refuses more than its balance
         BalanceStore.saveBalance(100);
-        recharge("50");
-        pressOk();
+        confirmRecharge("50");
         AppHost.await(() -> AppHost.dialog().equals("Recharge failed: The recharge could not be done, please try again later."));
 
         // a renewed token that is refused too (1005 again) ends in the failure dialog, not in more renewals
@@ -89,26 +103,23 @@
         // saved to restore afterwards.
         host.backend.data().addProperty("tokenSeconds", -1);
         expireToken();
-        recharge("5");
-        pressOk();
+        confirmRecharge("5");
         // The renewed token is refused with 1005 again, and the app shows the failure instead of
         // renewing again.
-        AppHost.await(() -> AppHost.dialog().startsWith("Recharge failed"));
+        awaitDialog("Recharge failed");
         host.backend.data().add("tokenSeconds", tokenSeconds);
 
         // an expired token is renewed and the confirmed recharge sent again (1005)
         expireToken();
-        recharge("5");
-        pressOk();
-        AppHost.await(() -> AppHost.dialog().startsWith("Recharge done"));
+        confirmRecharge("5");
+        awaitDialog("Recharge done");
         assertTrue(host.backend.requests().contains("POST /v1/users/exchangetoken"));
         // After one renewal the resent recharge takes the backend from 20 to 15.
         assertEquals(15L, (long) host.backend.balance(AppHost.MDN));
 
         // a blocked user is signed out (1006)
         host.backend.block(AppHost.MDN);
-        recharge("5");
-        pressOk();
+        confirmRecharge("5");
         assertEquals(SplashActivity.class.getName(), host.nextStarted());
     }
 }
